The start-screen tests pin down only one theme tap: the third thumbnail storing position 2 and squadappzone_frame3. Nothing checks that the first two thumbnails store their own position and frame name, or that a new tap replaces a choice already in MyPref. The matrix store is only checked with one write per slot, and dp-to-pixel rounding is only checked at a whole-number density. A mistake in any of these would pass unnoticed. The tests should cover every thumbnail, a later tap overwriting an earlier one, a second write to slot 0, and rounding at a fractional density.

The theme test builds the start screen, idles, clicks root child 0 and opens the theme grid from the started intent. It then checks that the grid has three thumbnails, that the first two share a top edge, and that the interstitial is loaded before the tap and gone after it. Finally it taps position 2 and checks MyPref for frame_pos 2 and squadappzone_frame set to "squadappzone_frame3", and checks that the editor shows BLUE at (20, 20). That is a thorough check of one position. Positions 0 and 1 are never tapped.

That matters because the stored values depend on the position. Position 2 gives "squadappzone_frame3", so the name is probably built as the position plus one. An off-by-one error, or a handler that always stores the last position, would still pass the current test as long as position 2 happens to work. The grid is small enough that every thumbnail can be checked.

Tapping different positions means repeating the same setup four lines at a time. I'll move that setup (build the main activity, idle, click child 0, open the grid) into a private openThemeGrid helper. I'll add a second helper, tapTheme, that waits for the thumbnail at a position with the existing waitFor, clicks it and returns the MyPref preferences. The existing test keeps its own thumbnail count, layout, interstitial and pixel checks. Only its setup lines change to call openThemeGrid, so none of its assertions are lost or weakened.

For positions 0 and 1, a third helper, assertTapStores, opens a fresh grid and taps the position. It checks that frame_pos equals the position and that squadappzone_frame equals the expected name, "squadappzone_frame1" or "squadappzone_frame2". It also checks that the next started activity from the grid is coverphoto_ImageEditing. I won't check editor pixels for these frames. The test base defines BLUE for frame 2, but nothing in this file says which colour frames 0 and 1 draw, and guessing would give a test that fails for the wrong reason. Each position gets its own test method, so the interstitial state and the grid start fresh each time instead of carrying over from an earlier tap.

The overwrite case does not need two taps on one grid. I don't know whether the grid finishes itself after a tap, and clicking a view on a finishing activity is a poor basis for a test. Instead the test writes a stale choice into MyPref first: frame_pos 0 and "squadappzone_frame1", saved with commit so the write is synchronous. It then taps position 2 and checks that the stored values are now 2 and "squadappzone_frame3". If the handler only wrote when the keys were missing, or used a shape of write that leaves old values behind, this test would catch it. The main test could not, because it starts with empty preferences.

The matrix test puts the same matrix into slots 0 and 1. It checks that slot 0 returns that exact instance and that slot 1 returns a different identity matrix. It never writes slot 0 twice, so a store that kept the first matrix ever given would still pass. I'll add a test that writes a scale matrix and then a translate matrix into slot 0, and checks with assertSame that the second one comes back. It then writes the first matrix into slot 1 and checks that slot 0 still returns the second one. The existing test already relies on reference identity through assertSame, so using assertSame here asks for nothing new of the store.

The dp2px test sets the xhdpi qualifier, hands the app the new metrics and checks a density of 2. With density 2, dp2px(10.3f) gives 21 and dp2px(10.8f) gives 22. Every value is doubled, and the fraction that decides the rounding only ever comes from the input. A density that is not a whole number adds a fraction of its own, which is where truncation and rounding usually part ways on real devices.

So I'll add a second test at hdpi, where Robolectric reports a density of 1.5. It uses the same pattern: setQualifiers, setDisplayMetrics with the resources' metrics, then assert getScreenDensity is 1.5f. 3.3f is stored as about 3.2999999, and times 1.5 that is about 4.9499999. Rounding to the nearest gives 5, while cutting off the fraction gives 4, so dp2px(3.3f) must be 5. 10 times 1.5 is exactly 15, which checks that whole results are not pushed up, and 0 must stay 0. I avoid inputs whose product lands exactly on .5. Half-up rounding and adding 0.5 before truncating agree on ties for positive values, but a tie is still a needlessly fragile example. The width check from the existing test is repeated, since getScreenWidth should follow the new metrics' widthPixels as well.

This is a separate method, not an extension of the xhdpi test. Changing qualifiers twice within one test would make the second set of assertions depend on how the first change left the app. A fresh test starts from the default configuration.

The helpers throw Exception because the existing theme test already declares throws Exception around waitFor and open, and I don't know which of them throws a checked exception. The new test methods declare it too. No new imports are needed: Intent, SharedPreferences, RecyclerView, ImageView, Matrix and the assert methods used are already imported, and shadowOf is statically imported.

The header comment lists what the file covers. It says "the theme tap that stores the frame" and "the matrix store that keeps only slot 0", which will be incomplete. I'll update it to mention a tap on each theme, a later tap replacing an earlier choice, slot 0 being replaceable, and rounding at two densities. No production behaviour changes and no existing assertion is dropped; the file only gains tests and helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the start screen and the application class. They cover the launcher's two
- * actions and the preloaded interstitial, the theme tap that stores the frame and opens the
- * editor, back from the editor, the matrix store that keeps only slot 0, and dp-to-pixel rounding.
+ * actions and the preloaded interstitial, a tap on each theme that stores its frame and opens the
+ * editor, a later tap replacing an earlier choice, back from the editor, the matrix store that
+ * keeps only slot 0 and lets a later write replace it, and dp-to-pixel rounding at two densities.
  */
 package com.ixnetia.coverphotoeditor.softtech.coverphoto_photoeditor;
 
@@ -46,10 +47,7 @@
 
     @Test
     public void themeTapStoresTheFrameAndOpensTheEditorOnIt() throws Exception {
-        coverphoto_MainActivity main = Robolectric.buildActivity(coverphoto_MainActivity.class).setup().get();
-        idle();
-        child(main, 0).performClick();
-        coverphoto_ThemeGrid grid = open(coverphoto_ThemeGrid.class, shadowOf(main).getNextStartedActivity());
+        coverphoto_ThemeGrid grid = openThemeGrid();
         RecyclerView thumbs = (RecyclerView) grid.findViewById(R.id.mobileeloan_shimmerGridView);
         // There are three thumbnails, and the first two share a top edge, so the grid lays them
         // out side by side rather than in a single column.
@@ -68,6 +66,52 @@
         coverphoto_ImageEditing editor = open(coverphoto_ImageEditing.class, shadowOf(grid).getNextStartedActivity());
         // The editor then opens on frame 2, which shows BLUE.
         assertEquals(BLUE, pixel((ImageView) editor.findViewById(R.id.mobileeloan_iv_frm), 20, 20));
+    }
+
+    @Test
+    public void firstThemeStoresFrameOneAndOpensTheEditor() throws Exception {
+        assertTapStores(0, "squadappzone_frame1");
+    }
+
+    @Test
+    public void secondThemeStoresFrameTwoAndOpensTheEditor() throws Exception {
+        assertTapStores(1, "squadappzone_frame2");
+    }
+
+    @Test
+    public void aLaterTapReplacesTheStoredFrame() throws Exception {
+        coverphoto_ThemeGrid grid = openThemeGrid();
+        // An earlier choice of frame 0 is already in MyPref before the tap on position 2.
+        grid.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit()
+                .putInt("frame_pos", 0)
+                .putString("squadappzone_frame", "squadappzone_frame1")
+                .commit();
+        SharedPreferences pref = tapTheme(grid, 2);
+        assertEquals(2, pref.getInt("frame_pos", -1));
+        assertEquals("squadappzone_frame3", pref.getString("squadappzone_frame", null));
+    }
+
+    private coverphoto_ThemeGrid openThemeGrid() throws Exception {
+        coverphoto_MainActivity main = Robolectric.buildActivity(coverphoto_MainActivity.class).setup().get();
+        idle();
+        child(main, 0).performClick();
+        return open(coverphoto_ThemeGrid.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    private SharedPreferences tapTheme(coverphoto_ThemeGrid grid, int position) throws Exception {
+        RecyclerView thumbs = (RecyclerView) grid.findViewById(R.id.mobileeloan_shimmerGridView);
+        waitFor((ImageView) thumbs.getChildAt(position));
+        thumbs.getChildAt(position).performClick();
+        return grid.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+    }
+
+    private void assertTapStores(int position, String frame) throws Exception {
+        coverphoto_ThemeGrid grid = openThemeGrid();
+        SharedPreferences pref = tapTheme(grid, position);
+        assertEquals(position, pref.getInt("frame_pos", -1));
+        assertEquals(frame, pref.getString("squadappzone_frame", null));
+        Intent next = shadowOf(grid).getNextStartedActivity();
+        assertEquals(coverphoto_ImageEditing.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -95,6 +139,20 @@
     }
 
     @Test
+    public void aLaterWriteReplacesMatrixZero() {
+        Matrix zoom = new Matrix();
+        zoom.setScale(2, 2);
+        Matrix shift = new Matrix();
+        shift.setTranslate(5, 5);
+        coverphoto_MainActivity.set_currentmatrix(0, zoom);
+        coverphoto_MainActivity.set_currentmatrix(0, shift);
+        assertSame(shift, coverphoto_MainActivity.get_current_matrix(0));
+        // A write to slot 1 leaves slot 0 as it was.
+        coverphoto_MainActivity.set_currentmatrix(1, zoom);
+        assertSame(shift, coverphoto_MainActivity.get_current_matrix(0));
+    }
+
+    @Test
     public void dp2pxRoundsToNearest() {
         coverphoto_CoverPhotoApp app = coverphoto_CoverPhotoApp.getApp();
         assertSame(RuntimeEnvironment.getApplication(), app);
@@ -110,4 +168,19 @@
         // The screen width comes from the display metrics' widthPixels.
         assertEquals(app.getResources().getDisplayMetrics().widthPixels, app.getScreenWidth());
     }
+
+    @Test
+    public void dp2pxRoundsToNearestAtAFractionalDensity() {
+        coverphoto_CoverPhotoApp app = coverphoto_CoverPhotoApp.getApp();
+        // hdpi gives a density of 1.5, so the density itself adds a fraction to the product.
+        RuntimeEnvironment.setQualifiers("hdpi");
+        app.setDisplayMetrics(app.getResources().getDisplayMetrics());
+        assertEquals(1.5f, app.getScreenDensity(), 0);
+        // 3.3 x 1.5 = 4.95 becomes 5, where cutting off the fraction would give 4; 10 x 1.5 = 15
+        // and 0 stay as they are.
+        assertEquals(5, app.dp2px(3.3f));
+        assertEquals(15, app.dp2px(10f));
+        assertEquals(0, app.dp2px(0f));
+        assertEquals(app.getResources().getDisplayMetrics().widthPixels, app.getScreenWidth());
+    }
 }
